The general settings screen shows the cache size only once, when its data is applied. If the user leaves for another screen and comes back, the figure shown can be out of date, since other screens may have added to the cache in between. Each refresh also starts a fresh thread with no regard for one already running, so overlapping loads can finish out of order and leave an older figure on screen. The screen should show a current size after returning from the background, and overlapping refresh requests should neither pile up threads nor let a stale result win.

Today `refreshCacheSize` builds a `CacheSizeLoader` for the activity, wraps it in a new `Thread` and starts it. It has no state of its own. Its comment says each call starts a new thread and that nothing waits for or cancels an earlier one. The screen calls it from `onApplyData`. The public static `refreshCacheSize(act)` helper lets outside code call it too, most likely the handler once a clear has finished.

That causes two problems. The size is read once, when the data is first applied. Nothing reads it again when the user comes back to the screen, although the app keeps caching while the user is elsewhere. The second problem is ordering. If a refresh is requested while a loader is still running, two threads scan the cache at once. Whichever finishes last writes the view, and that can be the one that started earlier. Take a scan that starts just before a clear, with the refresh requested after the clear: it can report the pre-clear size after the fresh scan has already shown the cleared one.

I want two things. The screen should refresh the size when it returns from the background. Refresh requests should be coalesced so that at most one loader thread runs at a time, and a request that arrives during a load is still honoured afterwards. Dropping such a request would be wrong. If the request comes right after a clear, dropping it would leave the figure measured before the clear on screen.

So `refreshCacheSize` becomes synchronized and tracks two flags, `loadingSize` and `reloadPending`. If no loader is running, it sets `loadingSize` and starts one thread. If a loader is running, it only sets `reloadPending` and returns. The thread runs a `CacheSizeLoader` pass in a loop. After each pass it calls a small synchronized method, `takeReload`. That method either consumes a pending request and returns true, which means run another pass, or clears `loadingSize` and returns false. Both the check and the reset happen under the activity's lock, so no request can slip through between the loop's last check and the flag going down. A request that arrives after `takeReload` returns false finds `loadingSize` false and starts a new thread itself.

The loader is already passed straight to `Thread`'s constructor, so it is a `Runnable`, and calling `run()` on it inside my wrapper performs the same work. I create a new `CacheSizeLoader` for every pass, just as every call creates one today, so a loader instance is never run twice.

I considered cancelling or interrupting the older thread instead. The loader gives no sign that it checks interruption. Killing a scan part way might also post a partial figure. Running one extra pass after the current one ends is simpler and needs nothing from the loader.

For the return from the background I override `onPause` and `onResume`. `onPause` sets `wasPaused`. `onResume` refreshes only if that flag is set, and then clears it. Without the flag, the first `onResume` after creation would ask for a second full scan right behind the one `onApplyData` probably just started. With coalescing that would not add a thread, but it would still double the work when the screen opens. Keying on a real pause keeps the opening behaviour unchanged: exactly one scan from `onApplyData`.

I also add a `destroyed` flag, set under the lock in `onDestroy` together with clearing `reloadPending`. After that, `refreshCacheSize` returns at once and `takeReload` will not start another pass. A thread already in the middle of a pass finishes that pass as it does today. I do not try to stop it, because the loader gives me no clean way to do so. I only make sure nothing new is scheduled against a dead activity.

Clearing is left alone. `clearCache` still uses its own `clearing` flag and still starts a `CacheClearer` thread. `setClearing` and every other static helper keep their signatures and behaviour. The static `refreshCacheSize(act)` still delegates to the instance method, so callers keep working and now get the coalescing for free. The class header comment says that loading the size and clearing the cache each run on a newly started thread. That is no longer true for loading, so I rewrite that sentence. I also replace the method's comment that says nothing waits for an earlier thread.

Edge cases. Several requests during one pass collapse into a single extra pass, because `reloadPending` is a boolean rather than a count. That is intended: one fresh scan answers all of them. A pause and resume while a scan is running just marks a reload. A destroy while a reload is pending drops the reload.

Two examples. First, the screen opens, the user goes to another page, the app caches more files, and the user comes back. Now the view keeps the size from opening. With the new flags, `onPause` sets `wasPaused` to true, and `onResume` sees it, resets it to false and starts one loader, which posts the current size. Second, a refresh comes in while a loader started at opening is still scanning. Now a second thread starts and the two race. With the new flags, `loadingSize` is true, so only `reloadPending` becomes true. When the first pass ends, `takeReload` returns true and a second pass runs. When that ends, `takeReload` returns false and `loadingSize` goes back to false. The last figure shown always comes from a scan that began after the latest request.

A test should pin down four things. Calling `refreshCacheSize` twice in quick succession starts only one thread and runs exactly two loader passes. A call after the loop has ended starts a new thread. The first resume after creation does not trigger a scan, while a resume after a pause does. After `onDestroy`, further calls start nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts general settings: the cache size and cache clearing, plus the watermark and autoplay
- * switches. Loading the size and clearing the cache each run on a newly started thread. The
+ * switches. Clearing the cache runs on a newly started thread. Loading the size runs on at most
+ * one thread at a time, which loads once more when a refresh is asked for meanwhile; the size is
+ * loaded when data is applied and again whenever the screen returns from the background. The
  * clearing flag keeps a second clear from starting while one is marked as running. The switches
  * are painted from the session's UserSetting and saved through UserApi only for a logged-in user.
  * The public static helpers give outside code that holds an activity reference access to the
@@ -50,16 +52,60 @@
 	// true while a cache clear is running
 	private boolean clearing;
 
+	// true while a cache size loader thread is running
+	private boolean loadingSize;
+
+	// true when a size refresh was asked for while a loader was still running
+	private boolean reloadPending;
+
+	// true once the screen has gone to the background, so the next resume refreshes the size
+	private boolean wasPaused;
+
+	// true after onDestroy; no further loader passes are started
+	private boolean destroyed;
+
 	private UserApi settingRequest;
 
 	private Handler mHandler = new CommonActivityHandler(this);
 
 	/**
-	 * Each call starts a new thread; nothing here waits for or cancels an earlier one.
-	 */
-	private void refreshCacheSize() {
-		Thread task = new Thread(new CacheSizeLoader(this));
+	 * Starts at most one loader thread at a time. A call made while a loader runs starts no second
+	 * thread; it marks a reload, and the running thread loads the size once more when its pass
+	 * ends, so a refresh asked for after a clear still sees the cleared cache. Nothing starts
+	 * after the activity is destroyed.
+	 */
+	private synchronized void refreshCacheSize() {
+		if (destroyed) {
+			return;
+		}
+		if (loadingSize) {
+			reloadPending = true;
+			return;
+		}
+		loadingSize = true;
+		Thread task = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				do {
+					new CacheSizeLoader(CommonActivity.this).run();
+				} while (takeReload());
+			}
+		});
 		task.start();
+	}
+
+	/**
+	 * Called by the loader thread after each pass. Returns true, and clears the mark, when another
+	 * refresh was asked for meanwhile; otherwise it ends the loading state and returns false.
+	 */
+	private synchronized boolean takeReload() {
+		if (reloadPending && !destroyed) {
+			reloadPending = false;
+			return true;
+		}
+		reloadPending = false;
+		loadingSize = false;
+		return false;
 	}
 
 	/**
@@ -109,6 +155,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	/**
+	 * Refreshes the size only when coming back from the background; the first resume after
+	 * creation relies on the load started by onApplyData.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wasPaused) {
+			wasPaused = false;
+			refreshCacheSize();
+		}
+	}
+
+	@Override
 	protected void onApplyData() {
 		super.onApplyData();
 		refreshCacheSize();
@@ -124,6 +189,15 @@
 		tbautoplay.setOnClickListener(new AutoPlayToggleListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			reloadPending = false;
+		}
+		super.onDestroy();
+	}
+
 	public static TextView getCacheView(CommonActivity act) {
 		return act.tvcache;
 	}
